The plan booking screen builds its three price lines (our price, 4S price, saving) with three near-identical blocks of span code. The blocks differ only in the label, the value and two colours, so any change to the look has to be made three times and can drift. The saving line is also always shown, even when the plan saves nothing. It then reads as a saving of 0, or as a negative number, which looks like an error to the customer. The price lines should be built in one place, and the saving line should disappear when there is no real saving to show.

Today onCreateView handles each price line the same way. It fetches a label string into tmpString and formats it with "%s%.0f" and the price into a SpannableString. It then sets four spans: an AbsoluteSizeSpan and a ForegroundColorSpan on [0, label length), and a bold StyleSpan and a second ForegroundColorSpan from the label length to the end. This happens three times, for bmwMyPrice, bmw4sPrice and bmwSavePrice, and the variables tmpString and spanString are reassigned between blocks. The only differences are the string resource, the value, the label colour and the number colour. The BMW line uses a white label and the font_yellow_60 number. The 4S and saving lines both use a font_gray label and a white number.

That repetition is the first problem. The split point, the size dimension and the format string are written out three times. A future tweak such as a different size or a currency sign has to land in three places, and missing one gives an inconsistent screen. The comments already admit this with "Same split as above" and "built the same way as the second".

The second problem is about content. The saving line is always filled in. If the plan has no saving, bmwSavePrice is zero or tiny and "%.0f" prints the label followed by "0". If the 4S price is below ours, the value is negative and the line prints something like the label followed by "-5". A fraction such as -0.3 even prints "-0". None of these is useful to a customer who is about to book, and the negative forms look like a bug.

I want one private routine that takes the label resource, the price, the label colour and the price colour, and returns the finished SpannableString. It will call getString itself and format with the same "%s%.0f", and it will apply exactly the same four spans with the same Spannable.SPAN_EXCLUSIVE_EXCLUSIVE flags and the same font_smaller dimension. Each of the three blocks then shrinks to a findViewById and a setText with that routine's result, so the screen looks exactly as it does now when the saving is positive.

The price parameter is a double. The fields are formatted with "%.0f", so they are probably float or double, and both widen to double without a cast. Formatting a float through "%.0f" already widens it to double inside the formatter, so the printed digits do not change. This still has to be checked against the field types. If they turn out to be boxed and nullable, the routine would throw where today the formatter prints "null", but nothing in this screen suggests that.

I could instead pull the format string out, or add a routine that only applies the spans to a given SpannableString. Both leave the getString and String.format calls duplicated, and the whole point is that a line is fully defined by its four inputs. I also considered passing colour resource ids instead of colour values. The BMW line's label uses Color.WHITE directly rather than a resource, so raw colour ints are the honest parameter type. The gray colour is used by two lines, so I look it up once into a local before the 4S line instead of calling getResources().getColor twice.

For hiding the saving I have to pick the condition carefully. The line should disappear exactly when it would print something that is not a positive amount. "%.0f" rounds half up, so 0.5 prints "1" and 0.49 prints "0". I therefore compare bmwSavePrice against a named threshold of 0.5 and hide the TextView with View.GONE when the value is below it. That covers zero, small fractions that round to 0, fractions that print "-0", and every negative value. At 0.5 and above the line is shown and always prints at least "1". View is already imported for the click listener, so no new import is needed.

I set the visibility to GONE rather than INVISIBLE so the layout closes the gap instead of leaving an empty row. I do not need an else branch that sets VISIBLE. onCreateView inflates a fresh layout every time, so the view starts with whatever visibility the layout declares, which is presumably visible since the line is always shown today.

Here is a worked example with a 4-character label and bmwMyPrice of 1234.6. The present lines build an 8-character string ending in "1235", with the label span at [0,4) and the number span at [4,8). The new routine produces the same string and the same span ranges, because it splits at label.length() and ends at line.length() just as before. Now take a saving of 86.5. Today it shows the label and "87". With the new lines 86.5 is not below 0.5, so the line is shown and reads the same.

A saving of 0.3 behaves differently. Today the line reads the label followed by "0". With the new lines 0.3 is below 0.5, so the saving TextView is gone and no text is set on it. A saving of -12 today prints the label followed by "-12" and is also hidden afterwards. The other two lines are unaffected by the saving value.

Nothing outside onCreateView's price section changes. The arguments Bundle keys, create, the restore from arguments and the click that adds FragmentFangAnOrderSubmit under the "order_fragmen" back stack name stay as they are. Nothing is stored or sent differently. The only thing a user notices is the missing saving line when there is no saving.

Several comments have to follow the change. The class header describes how each price line is built and should now mention the shared routine and the hidden saving line. The doc on mFangAnItem speaks of "the three prices" and should note that the saving may leave its line hidden. The long comment about the "%.0f" rounding and the span split moves onto the new routine. The "Same split as above" comments are replaced by short notes on which colours each line uses.

A test should pin down the threshold boundaries. With bmwSavePrice at 0.49 the saving view is GONE, at 0.5 it is shown with text ending in "1", and at a negative value it is GONE. A second check should confirm that the BMW line still carries a bold span and the yellow colour span starting exactly at the label length. That guards against the shared routine drifting from the old per-line spans.

@@ -2,8 +2,9 @@
  * Shows one maintenance plan's solution text and three labelled prices, and opens the order submit
  * screen when the booking button is pressed. create stores the plan info and item both in fields
  * and in the arguments Bundle. onCreateView restores them from the arguments when the fields are
- * empty, then builds each price line as a span string: a small coloured label followed by the
- * price in bold. The click adds the next fragment on top under the back stack name that
+ * empty, then builds each price line with one shared routine as a span string: a small coloured
+ * label followed by the price in bold. The saving line is hidden when the plan saves nothing
+ * worth showing. The click adds the next fragment on top under the back stack name that
  * FragmentSubcriebeSuccess later pops to.
  */
 package com.evritra.bi_ma_wen_android.activitys.discard;
@@ -30,13 +31,19 @@
 public class FragmentFangAnYuYue extends Fragment implements View.OnClickListener {
 
 	/**
+	 * Prices are printed with "%.0f", which rounds half up, so a saving below this prints as 0,
+	 * -0 or a negative number. Such a saving is not shown at all.
+	 */
+	private static final double MIN_SHOWN_SAVE_PRICE = 0.5;
+
+	/**
 	 * Passed on unchanged to FragmentFangAnOrderSubmit; this screen only forwards it.
 	 */
 	private RequestResult.FangInfo mFangAnInfo;
 
 	/**
-	 * Source of the solution text and the three prices; read by onCreateView and forwarded on
-	 * click.
+	 * Source of the solution text and the three prices (a saving below MIN_SHOWN_SAVE_PRICE
+	 * leaves its line hidden); read by onCreateView and forwarded on click.
 	 */
 	private RequestResult.FangAnItem mFangAnItem;
 
@@ -84,43 +91,48 @@
 		txtTitle.setMovementMethod(ScrollingMovementMethod.getInstance());
 		txtTitle.setText(mFangAnItem.solutions);
 
+		// The BMW price line has a white label and the number in the yellow colour.
 		TextView txtTitle1 = (TextView) rootView.findViewById(R.id.ID_TXT_BMW_PRICE);
-		String tmpString = getString(R.string.bmw_price);
-		// "%.0f" prints the price with no decimals, rounding half up. A 4-character label and
-		// 1234.6 give "label1235", 8 characters, so the label span is [0,4) and the number span is
-		// [4,8).
-		SpannableString spanString = new SpannableString(String.format("%s%.0f", tmpString, mFangAnItem.bmwMyPrice));
-		// Spans split at the label length: the label is drawn smaller and white, and the number
-		// bold in the yellow colour.
-		spanString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.font_smaller)), 0, tmpString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, tmpString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanString.setSpan(new StyleSpan(Typeface.BOLD), tmpString.length(), spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_yellow_60)), tmpString.length(), spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		txtTitle1.setText(spanString);
+		txtTitle1.setText(buildPriceLine(R.string.bmw_price, mFangAnItem.bmwMyPrice,
+				Color.WHITE, getResources().getColor(R.color.font_yellow_60)));
 
+		// The 4S and saving lines share a gray label and a white number.
+		int grayColor = getResources().getColor(R.color.font_gray);
 		TextView txtTitle2 = (TextView) rootView.findViewById(R.id.ID_TXT_4S_PRICE);
-		// Same split as above, but the label is gray and the number bold and white.
-		tmpString = getString(R.string.s4_price);
-		spanString = new SpannableString(String.format("%s%.0f", tmpString, mFangAnItem.bmw4sPrice));
-		spanString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.font_smaller)), 0, tmpString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_gray)), 0, tmpString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanString.setSpan(new StyleSpan(Typeface.BOLD), tmpString.length(), spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanString.setSpan(new ForegroundColorSpan(Color.WHITE), tmpString.length(), spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		txtTitle2.setText(spanString);
+		txtTitle2.setText(buildPriceLine(R.string.s4_price, mFangAnItem.bmw4sPrice,
+				grayColor, Color.WHITE));
 
-		// Third line, built the same way as the second, with a gray label and a bold white number.
+		// The saving line is dropped from the layout when it would print 0, -0 or a negative
+		// amount; otherwise it looks like the 4S line.
 		TextView txtTitle3 = (TextView) rootView.findViewById(R.id.ID_TXT_SAVE_PRICE);
-		tmpString = getString(R.string.save_price);
-		spanString = new SpannableString(String.format("%s%.0f", tmpString, mFangAnItem.bmwSavePrice));
-		spanString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.font_smaller)), 0, tmpString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_gray)), 0, tmpString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanString.setSpan(new StyleSpan(Typeface.BOLD), tmpString.length(), spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanString.setSpan(new ForegroundColorSpan(Color.WHITE), tmpString.length(), spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		txtTitle3.setText(spanString);
+		if (mFangAnItem.bmwSavePrice < MIN_SHOWN_SAVE_PRICE) {
+			txtTitle3.setVisibility(View.GONE);
+		} else {
+			txtTitle3.setText(buildPriceLine(R.string.save_price, mFangAnItem.bmwSavePrice,
+					grayColor, Color.WHITE));
+		}
 
 		rootView.findViewById(R.id.ID_BTN_YUYUE).setOnClickListener(this);
 
 		return rootView;
+	}
+
+	/**
+	 * Builds one price line: the label from labelRes, drawn smaller in labelColor, followed by the
+	 * price in bold priceColor. "%.0f" prints the price with no decimals, rounding half up. A
+	 * 4-character label and 1234.6 give 8 characters ending in "1235", so the label span is [0,4)
+	 * and the number span is [4,8).
+	 */
+	private SpannableString buildPriceLine(int labelRes, double price, int labelColor,
+			int priceColor) {
+		String label = getString(labelRes);
+		SpannableString line = new SpannableString(String.format("%s%.0f", label, price));
+		int labelEnd = label.length();
+		line.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.font_smaller)), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		line.setSpan(new ForegroundColorSpan(labelColor), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		line.setSpan(new StyleSpan(Typeface.BOLD), labelEnd, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		line.setSpan(new ForegroundColorSpan(priceColor), labelEnd, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return line;
 	}
 
 	@Override
